Once a user declines the automatic update prompt three times, notice-type update prompts stop for good. A declined version is even recorded, but nothing reads it. So a later, newer release offered as a notice is hidden by cancels that were made for an older one. The same goes for a same-day cancel. The cancel limit and the same-day block should apply to the version the user actually turned down. A newer release should be offered again with a clean slate, and the record should be dropped once the declined version is installed.

Today the automatic notice path in handleVersionData reads a single integer stored under cancelUpdateTimeKey and compares it with maxCancelTimes. If the count is 3 or more, it returns before any message is posted. It then checks whether the last cancel, stored as milliseconds under todayCancelNoticeKey, falls on the same calendar day as now. If it does, it also returns. Neither check looks at which version the cancels were made for. The count only drops back to zero when an automatic check meets a non-notice action, because that branch removes lastCheckVersionKey, cancelUpdateTimeKey and todayCancelNoticeKey. A product that only ever ships notice-type updates would therefore never prompt again after three cancels, no matter how many releases follow.

The data needed to do better is already there. Both cancel listeners, the one in showUpdateDialog and the one in showInstallDialog, write data.versionCode under lastCheckVersionKey when the count goes from 0 to 1. That key is written and removed, but never read. The weakness is the gap between what is recorded and what is used. The declined version is known, yet the filter treats every later version as if it were that one.

What I want is a per-version cancel record. When an automatic notice check offers a version newer than the declined one, the old record is dropped before the filters run, so the count and the same-day block start fresh. When the same version, or an older one, is offered again, the record stays and the filters behave exactly as now. When the user cancels a prompt for a version newer than the recorded one, the count restarts at 1 for that version instead of adding to the old total. When the cached version is found to be installed in checkUpdate, any record for it or an older version is cleared, along with the other leftovers that branch already removes.

Here is an example. Say the user declined 120 three times, the app is at 118, and an automatic notice check returns 125. Today cancelTimes reads 3, the log says the user cancelled 3 times, and the method returns. Version 125 is saved by saveUpdateVersion but never prompted. With the new lines, the stored declined version 120 is below 125, so the record is cleared. cancelTimes then reads 0, and the last cancel time reads its default of 0. That is probably not the same day as now, so the message is posted and the handler shows the install or update dialog. In a second example the server keeps offering 120 with the same stored state. 120 is not below 120, nothing is cleared, and the prompt stays suppressed as it is today.

I compare with "less than" and not "not equal" on purpose. If the server ever rolled back to offering 119 after 120 was declined, it would make little sense to let that rollback wipe the user's refusals. The cancel side uses the same rule, so the two stay consistent. Cancelling a prompt for 119 while 120 is recorded keeps counting on top of the existing total and leaves 120 as the declined version. Only a cancel of something newer than the record restarts the count and records the new version. A stored value of 0 means there is no record. SPUtils.get with an Integer default of 0 is how the count is already read, and lastCheckVersionKey is written from an int, so reading it the same way is probably safe. With no record, the reset check is skipped entirely.

The two cancel listeners currently carry identical counting code: read, add one, record the version on the first cancel, write the count, write the timestamp, log. Because the version comparison now has to live in both places, I am moving that into one private helper that takes the VersionData. The update dialog keeps its existing guard: only notice prompts opened with isUserRequest true are counted. The install dialog keeps counting every cancel. The helper adds no null guard of its own. The listeners did not have one before, and I do not want to change what happens when a button is clicked after release.

A second private helper removes the three keys together. The automatic non-notice branch in handleVersionData already does exactly that inline, so it becomes a call to the helper with unchanged behaviour. The new reset in the notice branch and the installed-version branch in checkUpdate reuse it. In checkUpdate, the field context has already been set to aContext at the top of the method, so the helper writes to the same preferences the surrounding removes use.

I considered simply keying the count by version, appending the version code the way installTimesKey and todayCancelInstallKey do. That would change the stored format and leave stale keys behind for every version ever declined. Existing installs would also lose their current count, because it sits under the plain key. Reading the version that is already stored alongside the count keeps the stored format as it is, and existing records keep working. A count of 2 with version 120 recorded means the same thing before and after.

I also considered resetting in handleVersionData only, without touching the listeners. That leaves a hole. If the count is 2 for 120 and the user, through HomeFragment's direct call to showUpdateDialog with true, cancels a prompt for 125 before any automatic check has run, the count would become 3. The declined version would stay 120, and the next check for 125 would reset everything anyway. That ordering works, but it is muddled. Having the cancel itself restart the count for a newer version keeps the record meaningful at every moment.

The comments need care. The field comment on cancelUpdateTimeKey says the listeners increment it. That stays true, but it should now say that the count belongs to the recorded version. lastCheckVersionKey gets a comment of its own, since it is now read. The comment above the update dialog's counting says the first cancel records the declined versionCode. That is still true, but the restart on a newer version needs to be added. The install dialog's comment about sharing the counter with the update dialog stays accurate.

Callers are not affected in what they pass or receive. MainHomeActivity calls handleVersionData with false and a version from getLocalVersionCode. It simply gets prompts for newer notice versions where it used to get nothing. HomeFragment calls showInstallDialog and showUpdateDialog directly, and their cancels now go through the helper with the same effect except for the restart. UserSettingActivity's user check is untouched, because the cancel filters only run on the automatic path.

There are a few edge cases. A record whose stored version is older than the app's installed version is cleared in checkUpdate only on the installed-version branch, which needs a parsed cache equal to the app version. Otherwise it lingers until the next newer offer clears it, and that is harmless. The same-day block is cleared along with the count when a newer version arrives. That seems right, since a cancel this morning for 120 says nothing about 125 published this afternoon. In handleVersionData, the reset happens after saveUpdateVersion, so the broadcast order is unchanged.

A test should pin down a few cases. With a declined version of 120 and a count of 3, an automatic notice offer of 125 posts a message, while an offer of 120 does not. A cancel of 125 with 120 recorded stores a count of 1 and version 125. A cancel of 119 with 120 recorded and a count of 1 stores a count of 2 and keeps 120. With no record at all, the first cancel behaves as before. When the cached version equals the app version and matches the declined one, all three keys are gone after checkUpdate.

@@ -83,10 +83,14 @@
      * is still running.
      */
     private final String updateUrlKey = "update_url";
+    /**
+     * Holds the versionCode the recorded cancels belong to. A newer version than this one starts
+     * with a clean cancel record, so earlier refusals do not hide it.
+     */
     private final String lastCheckVersionKey = "last_check_version";
     /**
-     * Holds an integer count of cancelled prompts, which the cancel listeners increment and
-     * handleVersionData compares with maxCancelTimes.
+     * Holds an integer count of cancelled prompts for the version under lastCheckVersionKey,
+     * which the cancel listeners increment and handleVersionData compares with maxCancelTimes.
      */
     private final String cancelUpdateTimeKey = "cancel_update_time";
     /**
@@ -270,6 +274,12 @@
                     SPUtils.remove(aContext, installTimesKey + versionData.versionCode);
                     SPUtils.remove(aContext, todayCancelInstallKey + versionData.versionCode);
                     UpdateCommon.deleteApk(aContext, versionData.url);
+                    // Cancels recorded for this version or an older one no longer matter once it
+                    // is installed.
+                    int declinedVersion = (Integer) SPUtils.get(aContext, lastCheckVersionKey, 0);
+                    if (declinedVersion != 0 && declinedVersion <= versionData.versionCode) {
+                        clearCancelRecord();
+                    }
                     MessageController.clearUpdateMessage(aContext);
                 }
             }
@@ -394,6 +404,14 @@
             int newVersionCode = t.versionCode;
             if (!isUserRequest) {
                 if (t.action == noticeUpdateType) { // 通知类型
+                    // A newer version than the one the user declined starts with a clean record,
+                    // so earlier cancels and the same-day block do not hide it.
+                    int declinedVersion = (Integer) SPUtils.get(context, lastCheckVersionKey, 0);
+                    if (declinedVersion != 0 && declinedVersion < newVersionCode) {
+                        log.i("Version " + newVersionCode + " is newer than the declined " + declinedVersion + ", reset cancel record");
+                        clearCancelRecord();
+                    }
+
                     // 判断用户是否取消更新达到3次
                     int cancelTimes = (Integer) SPUtils.get(context, cancelUpdateTimeKey, 0);
                     // Returns after the version has already been saved, so only the prompt is
@@ -415,9 +433,7 @@
                 } else { // 清除本地记录的取消更新次数那块数据
                     // Any automatic non-notice action resets the cancel bookkeeping, so later
                     // notice prompts start again from zero.
-                    SPUtils.remove(context, lastCheckVersionKey);
-                    SPUtils.remove(context, cancelUpdateTimeKey);
-                    SPUtils.remove(context, todayCancelNoticeKey);
+                    clearCancelRecord();
                 }
             }
 
@@ -515,17 +531,10 @@
                         }
                         // Only notice prompts opened with isUserRequest true are counted. The
                         // first cancel, which takes the count from 0 to 1, also records which
-                        // versionCode was declined.
+                        // versionCode was declined, and a cancel of a newer version restarts the
+                        // count for that version.
                         if (isUserRequest && data.action == noticeUpdateType) {
-                            int cancelTimes = (Integer) SPUtils.get(context, cancelUpdateTimeKey, 0) + 1;
-                            if (cancelTimes == 1) {
-                                SPUtils.put(context, lastCheckVersionKey, data.versionCode);
-                            }
-                            SPUtils.put(context, cancelUpdateTimeKey, cancelTimes);
-
-                            long currentTime = System.currentTimeMillis();
-                            SPUtils.put(context, todayCancelNoticeKey, currentTime);
-                            log.i("put current time " + currentTime);
+                            recordCancel(data);
                         }
                     }
                 }, null, false);
@@ -687,15 +696,7 @@
                         }
                         // The counter and timestamp are the same ones the update dialog uses, so
                         // install cancels also count toward maxCancelTimes and the same-day block.
-                        int cancelTimes = (Integer) SPUtils.get(context, cancelUpdateTimeKey, 0) + 1;
-                        if (cancelTimes == 1) {
-                            SPUtils.put(context, lastCheckVersionKey, data.versionCode);
-                        }
-                        SPUtils.put(context, cancelUpdateTimeKey, cancelTimes);
-
-                        long currentTime = System.currentTimeMillis();
-                        SPUtils.put(context, todayCancelNoticeKey, currentTime);
-                        log.i("put current time " + currentTime);
+                        recordCancel(data);
                     }
                 }, null, false);
 
@@ -704,6 +705,38 @@
         }
     }
 
+
+    /**
+     * Records one cancel of an update or install prompt. A cancel of a version newer than the one
+     * already declined restarts the count at 1 and records that version, so maxCancelTimes and the
+     * same-day block apply per declined version. Cancels of the same or an older version add to
+     * the existing count.
+     */
+    private void recordCancel(VersionData data) {
+        int declinedVersion = (Integer) SPUtils.get(context, lastCheckVersionKey, 0);
+        int cancelTimes = (Integer) SPUtils.get(context, cancelUpdateTimeKey, 0);
+        if (declinedVersion < data.versionCode) {
+            cancelTimes = 0;
+        }
+        cancelTimes++;
+        if (cancelTimes == 1) {
+            SPUtils.put(context, lastCheckVersionKey, data.versionCode);
+        }
+        SPUtils.put(context, cancelUpdateTimeKey, cancelTimes);
+
+        long currentTime = System.currentTimeMillis();
+        SPUtils.put(context, todayCancelNoticeKey, currentTime);
+        log.i("put current time " + currentTime);
+    }
+
+    /**
+     * Forgets the declined version, the cancel count and the time of the last cancel together.
+     */
+    private void clearCancelRecord() {
+        SPUtils.remove(context, lastCheckVersionKey);
+        SPUtils.remove(context, cancelUpdateTimeKey);
+        SPUtils.remove(context, todayCancelNoticeKey);
+    }
 
     /**
      * Listens on INSTALL_MESSAGE for a Bundle carrying version_data and prompts the current
